When an interview refresh comes back with no contents, the result list keeps showing the rows from the previous result, and the screen has no way to ask for them to go. Let a caller choose to have an empty result clear the list, so that outdated medical answers do not stay on display. Existing callers must keep today's behaviour.

updateSymtomContents does all its work inside `if (results.isNotEmpty())`, so an empty list never reaches `medicalInterviewContent.clear()`. A caller cannot tell the adapter that there is now nothing to show. The outcome is also uneven, because only entries whose isDisplay is true are kept: a list holding nothing but hidden entries does empty the adapter, while a list with no entries at all leaves the old rows standing.

I do not want to drop the guard. MedicalInterviewResultFragment and FujiRockMedicalInterviewResultFragment both call this method with a single argument, and they may rely on an empty result being ignored, for example before data has loaded. A Boolean parameter clearWhenEmpty, false by default, leaves those calls compiling and behaving as they do now. A separate clearing method would also work, but each caller would then have to test for emptiness before choosing between two methods. With the parameter, the decision stays in the one condition that makes it today.

Suppose the adapter shows two rows and receives an empty list. Under the present condition the body is skipped and getItemCount still returns 2. With clearWhenEmpty true, the condition holds, the backing list is cleared, filtering the empty results adds nothing, and getItemCount returns 0. With clearWhenEmpty omitted, the same call still leaves 2. For a list with one displayable and one hidden entry, the condition is true whatever the flag says, so the count is 1 both before and after the change.

A test should pin down the empty list with the flag omitted and with it set, plus a non-empty list with both flag values. The clearing happens in place, so a caller that shares its ArrayList with the adapter sees that list emptied too; this is already so for non-empty results, and I leave it alone. The file's opening comment says the method simply replaces the backing list, which glosses over the empty case, so I make it state both behaviours.

@@ -3,7 +3,8 @@
  * through data binding. onCreateViewHolder inflates the row and onBindViewHolder attaches the
  * lifecycle owner and the shared view model to that row's binding. The holder then writes the item
  * text into one of two containers, chosen by isFujiRockEnable. updateSymtomContents replaces the
- * backing list and redraws every row.
+ * backing list and redraws every row. It ignores an empty result unless the caller asks for the
+ * rows to be cleared in that case.
  */
 package com.dalnevan.medicalInterview.interviewResult
 
@@ -55,10 +56,17 @@
         return medicalInterviewContent.size
     }
 
+    /**
+     * Replaces the rows with the displayable entries of results. When results is empty, the
+     * current rows are removed if clearWhenEmpty is true and kept otherwise.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateSymtomContents(results: List<MedicalInterviewContent>) {
-        // An empty results list leaves the current rows as they are instead of clearing them.
-        if (results.isNotEmpty()) {
+    fun updateSymtomContents(
+        results: List<MedicalInterviewContent>,
+        clearWhenEmpty: Boolean = false
+    ) {
+        // By default an empty results list leaves the current rows as they are.
+        if (results.isNotEmpty() || clearWhenEmpty) {
             medicalInterviewContent.clear()
             // Only entries whose isDisplay is true are kept, so the item count can be smaller
             // than results.size.
